The user edit dialog only says a name is unusable after Ok is pressed, through a message box. While typing, nothing shows that the name is already in the table or badly formatted. Nothing explains why Ok is grey when the field is empty. A name differing only in letter case from an existing user is accepted without a word. The dialog should show the reason next to the fields as the name is typed. A case-only difference should warn, not block. The existing message boxes stay, and a missing list of existing names should simply mean no duplicates.

The dialog takes a user name and checks it only when Ok is pressed. The Ok handler trims the text, then refuses a badly formatted name with message 18 and a name already in the supplied table with message 5522. While the name is being typed, the caret handler does nothing but switch the Ok button through checkInputData, whose only condition is that the trimmed text is not empty. All the knowledge needed for an early warning is already in the object, but nothing uses it until the user has committed.

Take a table holding alice and Bob, and a dialog opened with an empty name. Typing alice today enables Ok and shows nothing; pressing Ok brings up message 5522. With the new lines, the moment the fifth letter arrives the hint reads "This user is already in the list." in red, and pressing Ok still brings up the same message box. At al or alic the hint is blank, because neither of those is in the table.

The second example is more interesting. Typing bob against the same table passes today: contains compares with equals, so bob does not match Bob, and Ok accepts it without comment. Under the new lines the hint reads "Differs only in case from: Bob", and Ok still accepts it. User names for this kind of share are often matched without regard to case, so two such rows are probably a slip. I am not certain that every server behind this dialog treats them as one user, though, so blocking would be too strong. A warning leaves the decision with the administrator.

The central choice is to have one judgement and two consumers. If the hint carried its own copy of the format and duplicate conditions, the copies could drift apart and the hint could promise something Ok then refuses. So checkUserName returns a verdict, the hint displays it, and the Ok handler asks for it in place of its two inline conditions. The order inside it follows the handler: format first, then the table, with the table skipped when the name equals the one the dialog was opened with.

Trimming has to match too. Ok trims the field before it checks anything, so the hint has to judge the trimmed text as well. Otherwise alice followed by a blank would look free while typing and be refused on Ok. Both callers therefore pass the trimmed text, and a field containing only blanks counts as empty, which is the same condition that keeps the button grey.

An empty name gets its own verdict. The Ok handler deliberately skips both checks for empty text today, and I keep that by refusing only the format and exists verdicts. For the hint, the empty case explains the disabled button, which otherwise sits there with no reason given. It is not a mistake by the user, particularly when adding a new entry, so it uses the ordinary label colour instead of red.

Renaming needs care in the case-insensitive search. If the dialog is editing Bob and the user changes it to bob, the table still contains Bob, which is the very row being edited. Warning about that would be noise, so findSimilarName skips any entry equal to the current name. An entry BOB elsewhere in the same table would still be reported. An exact match is tested before similarity, so a name that is both gets the stronger verdict.

I considered replacing the caret listener with a document listener, since the hint depends on text and not on caret position. The trouble is that setText on a document arrives as a removal followed by an insertion, so a listener there would see an empty field for an instant and switch Ok off and on again. The trim runs through the same field. The existing handler already ignores changes made while the field lacks focus, so I keep it and refresh the hint after that guard. Trimming cannot alter the verdict, so nothing goes stale when the guard returns early.

The same guard means the initial fill does not reach the handler, as the comment in init says of the Ok button. The hint needs an explicit first call in the same spot, after the name is set. An entry opened with a name that already fails the format check then shows that straight away, and an unchanged valid name shows nothing.

Disabling Ok for refused names was the other option. I leave the button rule alone: a greyed button would make the two message boxes unreachable, and those go through the program's own message mechanism. The hint is an addition in front of them, not a substitute.

Space is a concern because the dialog is not resizable, and whoever opens it may give it a fixed size. The panel holding the fields has an empty border with 20 pixels at the bottom. I set that to zero and give the hint a preferred height of 20, so the total asked for stays the same. The preferred width is fixed at 300, probably no more than a label and a 200-wide field take already, so a long text does not widen the window. A long name in the case warning may be cut off, so the full text is also the tooltip.

The texts should be translatable like the rest of the dialog, but the bundle helper used for the components probably expects a component with a known key, and I do not want to rely on how it treats a missing one. I read the strings straight from the resource bundle and fall back to English on MissingResourceException. Until the bundles gain the four keys under PropResDetailTurnWinCifsUserEdit, users of other languages see English hints. That is worth following up, but it does not break setup.

The table of names deserves a second look because it is now consulted on nearly every keystroke, not only on Ok. Today a null table fails in the Ok handler once the name has changed; consulted from the caret handler, it would fail while typing. checkUserName therefore treats null as having no names to collide with, which also lets Ok go through. The search is linear, which should be fine for a table a person maintains by hand. The caller reads the name and permission after isOK, and none of that changes.

Tests can work on checkUserName without opening a window, since it is static and takes the name, the current name and the table. They should pin down empty text, an exact duplicate, a case-only difference, the unchanged name, a change of case in the edited name itself, and a null table. A format failure should win over a duplicate. By hand, it remains to check that the hint follows typing, that both message boxes still appear on Ok, and that the hint row fits the dialog at its usual size.

@@ -5,7 +5,9 @@
  * listener quiet during that setup. Ok trims the name, rejects a badly formatted name or one
  * already in the supplied table, sets the changed flag against the backups and stores the name
  * before disposing. The permission is read back from the combo's current index, not from a stored
- * field.
+ * field. While the name is typed, a hint line below the two controls shows what is wrong with it;
+ * the hint and Ok share checkUserName, so they always agree. A name that differs from an existing
+ * one only in case gets a warning there but is still accepted.
  */
 package nortarex;
 
@@ -15,6 +17,7 @@
 import calnotia.WinMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,6 +32,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -74,9 +78,33 @@
 	private JPanel jPanel6 = new JPanel();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JLabel jLabelAuthority = new JLabel();
-	/**
-	 * Names already in the caller's table. Ok searches it with contains, so a match must be exact
-	 * and case-sensitive, and the list must be non-null when Ok reaches the duplicate check.
+
+	/**
+	 * Verdicts of checkUserName. Ok refuses NAME_FORMAT and NAME_EXISTS. NAME_SIMILAR is only a
+	 * warning, and NAME_EMPTY explains why the Ok button is disabled.
+	 */
+	static final int NAME_OK = 0;
+	static final int NAME_EMPTY = 1;
+	static final int NAME_FORMAT = 2;
+	static final int NAME_EXISTS = 3;
+	static final int NAME_SIMILAR = 4;
+
+	private static final Color HINT_ERROR_COLOR = Color.RED;
+	private static final Color HINT_WARNING_COLOR = new Color(160, 96, 0);
+
+	/**
+	 * Shows the verdict on the typed name; it holds a single blank when there is nothing to say.
+	 */
+	private JLabel jLabelHint = new JLabel(" ");
+	// English defaults, replaced in init by the texts of the resource bundle if it has them.
+	private String hintEmpty = "Enter a user name.";
+	private String hintFormat = "The user name has an invalid format.";
+	private String hintExists = "This user is already in the list.";
+	private String hintSimilar = "Differs only in case from:";
+
+	/**
+	 * Names already in the caller's table. An exact, case-sensitive match is refused, a match that
+	 * ignores case only causes a warning. Null means that there are no names to collide with.
 	 */
 	private Vector tableExistVector = null;
 	private String editRawDevName = null;
@@ -151,7 +179,8 @@
 	 */
 	private void jbInit() throws Exception {
 		border2 = BorderFactory.createEmptyBorder(5, 10, 5, 10);
-		border1 = BorderFactory.createEmptyBorder(10, 0, 20, 0);
+		// No space at the bottom: the hint line takes the 20 pixels below the fields.
+		border1 = BorderFactory.createEmptyBorder(10, 0, 0, 0);
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("The input of an device name");
@@ -202,6 +231,11 @@
 		jTextField1.setPreferredSize(new Dimension(200, 21));
 		jComboBox1.setPreferredSize(new Dimension(200, 21));
 		jPanel3.setBorder(border1);
+		jLabelHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		jLabelHint.setVerticalAlignment(JLabel.TOP);
+		// A fixed size, so that a long hint does not widen the dialog.
+		jLabelHint.setPreferredSize(new Dimension(300, 20));
+		jPanel2.add(jLabelHint, BorderLayout.CENTER);
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButtonOk, null);
@@ -235,6 +269,14 @@
 		// IllegalArgumentException, which the constructor catches and prints.
 		CalnotiaI18N.setBundle(jComboBox1, rb, this.getClass().toString(),
 							  "jComboBox1");
+		hintEmpty = getHintText(rb, "PropResDetailTurnWinCifsUserEdit.hintEmpty",
+								hintEmpty);
+		hintFormat = getHintText(rb, "PropResDetailTurnWinCifsUserEdit.hintFormat",
+								 hintFormat);
+		hintExists = getHintText(rb, "PropResDetailTurnWinCifsUserEdit.hintExists",
+								 hintExists);
+		hintSimilar = getHintText(rb, "PropResDetailTurnWinCifsUserEdit.hintSimilar",
+								  hintSimilar);
 		//fit the specific input format to textfield from left to right side
 		jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, 255));
 
@@ -255,6 +297,7 @@
 
 		// Called directly because the caret listener ignores the setText above, which runs while
 		// the field lacks focus.
+		showNameHint();
 		jButtonOk.setEnabled(checkInputData());
 	}
 
@@ -281,19 +324,19 @@
 		// Trims first, so both checks and the stored name use the trimmed text.
 		jTextField1_focusLost(null);
 
+		// The same judgement that the hint line shows while typing.
+		int verdict = checkUserName(jTextField1.getText().trim(), userName,
+									tableExistVector);
+
 		// string format error
-		if (jTextField1.getText().trim().length() != 0 &&
-			CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtAscii, jTextField1.getText())) {
+		if (verdict == NAME_FORMAT) {
 			WinMsgBox.showDialog(clpHead, this, CalnotiaHead.getLabelForMsg(jLabelUser.getText()),
 								 18);
 			return;
 		}
 
 		// user name already in the table
-		if (jTextField1.getText().trim().length() != 0 &&
-			!jTextField1.getText().equals(userName) &&
-			tableExistVector.contains(jTextField1.getText())
-			) {
+		if (verdict == NAME_EXISTS) {
 			WinMsgBox.showDialog(clpHead, this,
 								 5522);
 			return;
@@ -334,7 +377,104 @@
 		if (!jTextField1.isFocusOwner()) {
 			return;
 		}
+		showNameHint();
 		jButtonOk.setEnabled(checkInputData());
+	}
+
+	/**
+	 * Judge a user name against the input format and the names already in the table.
+	 *
+	 * @param name the trimmed name to judge
+	 * @param currentName the name the dialog was opened with; keeping it is never a duplicate
+	 * @param existNames the names in the table, or null if there are none
+	 * @return one of the NAME_ constants
+	 */
+	static int checkUserName(String name, String currentName, Vector existNames) {
+		if (name.length() == 0) {
+			return NAME_EMPTY;
+		}
+		if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtAscii, name)) {
+			return NAME_FORMAT;
+		}
+		if (name.equals(currentName) || existNames == null) {
+			return NAME_OK;
+		}
+		// The exact match goes first, because it is the one that Ok refuses.
+		if (existNames.contains(name)) {
+			return NAME_EXISTS;
+		}
+		if (findSimilarName(name, currentName, existNames) != null) {
+			return NAME_SIMILAR;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Find an existing name that equals the given one when case is ignored.
+	 *
+	 * @return the first such name, or null if there is none
+	 */
+	private static String findSimilarName(String name, String currentName,
+										  Vector existNames) {
+		for (int i = 0; i < existNames.size(); i++) {
+			Object exist = existNames.elementAt(i);
+			// The entry being edited is skipped, so changing the case of its own name is quiet.
+			if (exist instanceof String && !exist.equals(currentName) &&
+				name.equalsIgnoreCase( (String) exist)) {
+				return (String) exist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show the verdict on the name in the text field in the hint line.
+	 */
+	private void showNameHint() {
+		// Trimmed, because Ok trims the name before it checks it.
+		String name = jTextField1.getText().trim();
+		int verdict = checkUserName(name, userName, tableExistVector);
+		String hint = " ";
+		Color color = jLabelUser.getForeground();
+		switch (verdict) {
+			case NAME_EMPTY:
+				hint = hintEmpty;
+				break;
+			case NAME_FORMAT:
+				hint = hintFormat;
+				color = HINT_ERROR_COLOR;
+				break;
+			case NAME_EXISTS:
+				hint = hintExists;
+				color = HINT_ERROR_COLOR;
+				break;
+			case NAME_SIMILAR:
+				hint = hintSimilar + " " +
+					findSimilarName(name, userName, tableExistVector);
+				color = HINT_WARNING_COLOR;
+				break;
+			default:
+				break;
+		}
+		jLabelHint.setForeground(color);
+		jLabelHint.setText(hint);
+		// The label cuts off a long text, the tooltip shows all of it.
+		jLabelHint.setToolTipText(verdict == NAME_OK ? null : hint);
+	}
+
+	/**
+	 * Look up a hint text, falling back to the default when the bundle does not have the key.
+	 */
+	private static String getHintText(ResourceBundle rb, String key, String defaultText) {
+		if (rb == null) {
+			return defaultText;
+		}
+		try {
+			return rb.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	private boolean checkInputData() {
